The customer search list colours only the first place the typed keyword appears in each field, whether company name, address or boss name. When a keyword turns up twice in the same field, for example a repeated character in a company name or a street word used twice in an address, the second hit looks like it did not match. Users scanning results cannot see every reason a row was returned. Every non-overlapping occurrence in each of the three fields should be coloured green, with the current colour, rule and span behaviour otherwise kept.

Today `convert` handles each of the three fields the same way. It calls `getCharacterPosition(keyWord, text, 1)`, which compiles `Pattern.quote(string)`, runs `find()` once and returns `matcher.start()` or -1. It wraps the text in a `SpannableString`, and if the index is not -1 it attaches one `ForegroundColorSpan` of `#08A95A` from that index to index plus `keyWord.length()`. Because `find()` is called only once, only the first hit is ever coloured, and the file's header comment says so openly. That is the gap: a result row can contain the keyword several times while only one place lights up.

The same eight or so lines are also repeated three times with different local names. These are `NamePosition`/`spanString`, `AddressPosition`/`spanAddress` and `BossPosition`/`spanText`. Any change to the colouring rule has to be made three times. So the natural step is to fold the colouring into one private helper that takes the field text and returns the finished `SpannableString`, and to make that helper colour every occurrence.

For the search itself I want a literal, all-matches variant next to `getCharacterPosition`. I do not want to change `getCharacterPosition`. It is public and static, and its doc comment says it is the same first-match search as the other adapters, so other code probably calls it and expects a single index or -1. I therefore keep it as it is and add a sibling static method that runs the same `Pattern.quote` matcher in a `while (matcher.find())` loop and collects every `start()` into a list. `Matcher.find` resumes after the end of the previous match, so the hits are non-overlapping and in ascending order. That is what I want for spans, because overlapping coloured ranges would add nothing visible.

I considered a simpler loop with `String.indexOf(keyWord, from)` instead of a matcher. It would work, but the file already settled on the quoted-pattern matcher and calls it the literal matcher in the header. Staying with `Pattern.quote` keeps one matching rule across the first-match and all-match paths, so there is no risk of the two disagreeing on special characters like `.` or `(`.

The helper, which I will call `highlight`, reads `keyWord` at call time. The field doc says the keyword is read on every bind so that `setKeyWord` only affects rows bound later, and that stays true because `convert` calls the helper during the bind. The helper creates a fresh `ForegroundColorSpan` for every occurrence. A span object can be attached to only one range of one spannable, and reusing one instance would just move it. The comment that currently sits above the address block explains exactly this for the per-field case, so I move it into the helper, where the reason now applies per occurrence. The colour string and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` stay exactly as they are. I parse the colour inside the helper rather than in a static field, so that loading the class does not call into `Color`. That keeps the pure static search methods usable from a plain JVM test.

The empty keyword needs a decision. The field starts out empty, and a caller may well pass an empty search text. Today `getCharacterPosition("", text, 1)` returns 0, and a zero-length span from 0 to 0 is attached, which colours nothing. With a loop, an empty pattern matches at every index from 0 to the text length, which would attach a pile of zero-length spans for no visible effect. So the helper returns the plain `SpannableString` when `keyWord.isEmpty()`. What the user sees does not change: nothing is coloured. I do not add any null handling. A null keyword makes `Pattern.quote` throw today, and `isEmpty()` throws in the same situation, so the behaviour for callers stays the same. Adding a guard is not the point of this work.

Two examples make the difference concrete. Take the keyword "ab" and the address "ab road, ab lane". Under the present lines `getCharacterPosition` returns 0, so only the range 0 to 2 is green. Under the new lines the all-matches search returns 0 and 9, since the second "a" sits after "ab road," and a space. The ranges 0 to 2 and 9 to 11 are both green. Now take the keyword "aa" and the name "aaaa". Today only 0 to 2 is coloured. Afterwards the search yields 0 and 2, giving adjacent spans 0 to 2 and 2 to 4, so the whole name is green. With the name "aaa" it yields only 0, because the search restarts at index 2 and finds a lone "a".

The boss name keeps its separate treatment. It is matched on its own text before `TextUtils.concat("老板：", spanText)` prepends the label, so the indices never count the label. `TextUtils.concat` copies all spans of a `Spanned` argument, not just one, and moves them by the label length. The existing comment about the colour staying on the boss name after the label is prepended therefore stays accurate with several spans. The `tv_company.setText` and `tv_address.setText` calls are untouched.

Beyond `convert`, several other spots change for the same purpose. The header comment must stop saying only the first occurrence is coloured. The `keyWord` field doc gains a sentence that an empty keyword colours nothing. The helper and the new static search method are inserted near the existing search. The local names `spanString`, `spanAddress` and `spanText` remain, so the closing `setText` lines read exactly as before. No imports are needed, because `ArrayList`, `List`, `Matcher`, `Pattern`, `Color`, `Spannable` and `ForegroundColorSpan` are already imported.

Callers are unaffected at the API level. The search activity constructs the adapter with a keyword, calls `setSetResult` and later calls `setKeyWord(name)`. None of those signatures or return values change, and `getCharacterPosition` keeps its signature and result. The only thing a user notices is that repeated hits are now all green.

A test should pin down the new static search on its own, since it needs no views. It should check that "ab" in "ab road, ab lane" gives 0 and 9, that "aa" in "aaa" gives only 0, that a keyword not present gives an empty list, and that a keyword containing regex characters such as "a.b" does not match "axb". It should also check that `getCharacterPosition` still returns 0 for the first example. A test of the helper with a Robolectric-style spannable could count the `ForegroundColorSpan` objects: two for the address example and none for an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows customer search results in which the current keyword is coloured green within the company
  * name, the address and the boss name. Each field is searched separately with the literal matcher,
- * and only its first occurrence is coloured. The keyword is given at construction and can be
+ * and every non-overlapping occurrence is coloured, not only the first. The keyword is given at
+ * construction and can be
  * replaced through setKeyWord for later binds.
  */
 package com.dormevik.happyselling.adapter;
@@ -29,6 +30,7 @@
     private List<Customer> customerList = new ArrayList<>();
     /**
      * Read on every bind, so a new value from setKeyWord affects only rows bound after the change.
+     * An empty keyword colours nothing.
      */
     private String keyWord = "";
     private String setResult = "";
@@ -65,39 +67,37 @@
         TextView tv_boss_name = h.getView(R.id.tv_boss_name);
         TextView tv_address = h.getView(R.id.tv_address);
         //1 查找匹配搜索框的字体然后对其进行修改颜色
-        int NamePosition = getCharacterPosition(keyWord, entity.getCusName(), 1);
-        SpannableString spanString = new SpannableString(entity.getCusName());
-        if (NamePosition != -1) {
-            int color = Color.parseColor("#08A95A");
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spanString.setSpan(span, NamePosition, NamePosition + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        SpannableString spanString = highlight(entity.getCusName());
 
-        //1 查找匹配搜索框的字体然后对其进行修改颜色
-        int AddressPosition = getCharacterPosition(keyWord, entity.getCusAddressDescr(), 1);
-        // The address gets its own span object, because a span instance is attached to one
-        // SpannableString.
-        SpannableString spanAddress = new SpannableString(entity.getCusAddressDescr());
-        if (AddressPosition != -1) {
-            int color = Color.parseColor("#08A95A");
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spanAddress.setSpan(span, AddressPosition, AddressPosition + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        SpannableString spanAddress = highlight(entity.getCusAddressDescr());
 
         // The boss name is matched on its own, so its index does not count the "老板：" label added
         // later.
-        int BossPosition = getCharacterPosition(keyWord, entity.getBoss(), 1);
-        SpannableString spanText = new SpannableString(entity.getBoss());
-        if (BossPosition != -1) {
-            int color = Color.parseColor("#08A95A");
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spanText.setSpan(span, BossPosition, BossPosition + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        SpannableString spanText = highlight(entity.getBoss());
         tv_company.setText(spanString);
         tv_address.setText(spanAddress);
         // TextUtils.concat keeps the span of spanText, so the colour stays on the boss name after
         // the label is prepended.
         tv_boss_name.setText(TextUtils.concat("老板：", spanText));
+    }
+
+    /**
+     * Wraps text in a SpannableString in which every non-overlapping occurrence of the current
+     * keyword is coloured green. An empty keyword leaves the text uncoloured.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (keyWord.isEmpty()) {
+            return spannable;
+        }
+        int color = Color.parseColor("#08A95A");
+        for (int start : getCharacterPositions(keyWord, text)) {
+            // Each occurrence gets its own span object, because a span instance is attached to one
+            // range of one SpannableString.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spannable.setSpan(span, start, start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -113,6 +113,20 @@
         return mIdx;
     }
 
+    /**
+     * Literal search like getCharacterPosition, but returns the start index of every
+     * non-overlapping occurrence, in ascending order. The list is empty when there is no match.
+     */
+    public static List<Integer> getCharacterPositions(String string, String matString) {
+        // the keyword is matched literally, not as a regular expression
+        Matcher matcher = Pattern.compile(Pattern.quote(string)).matcher(matString);
+        List<Integer> positions = new ArrayList<>();
+        while (matcher.find()) {
+            positions.add(matcher.start());
+        }
+        return positions;
+    }
+
     @Override
     public int getLayoutViewId(int viewType) {
         // Every viewType uses the search row layout.
